When the network is back but the router does not answer properly, a detail screen checks it once and puts up the connectivity alert. Nothing checks again until the device's network changes, so a router that recovers seconds later leaves the user with only OK, which leads to the login screen. While the screen is open it should keep checking for a limited time, at growing intervals, and clear the alert once the router answers. An unchanged alert must not be redrawn. Late answers, arriving after the network is lost or the screen is left, must have no effect.

The connectivity handling has two halves. The receiver decides whether mobile or Wi-Fi is up, and testRequestToZD asks the router engine for usage data to see whether the router itself can be reached. The response decides the outcome: code 200 resets the network-failure flag and dismisses the dialog, while any other code puts up the network_error/requesttimeout alert. That is the end of it, because the only trigger for another probe is another connectivity broadcast.

This is a poor fit for the commonest recovery. Wi-Fi often comes up before the router's own service is ready, so the first probe can well fail while the phone's link is perfectly stable. Since the link no longer changes, no broadcast follows and the alert stays. Its OK button clears the logged-in state, opens LoginActivity and finishes the screen, so a short hiccup costs the user the session.

Take a probe that gets 500 while the router would answer 200 three seconds later. Under the present lines the 500 shows the alert and the later readiness is never noticed. With the new behaviour the 500 shows the same alert and books another probe in 2000 ms. If that one also fails, the next follows 5000 ms after its answer, gets 200, resets the flag and removes the dialog without the user touching anything.

I want the waits to grow and to run out. A fixed short interval would press on a router that is still starting, and an endless loop would keep the radio busy for a router that is really gone. Waits of 2, 5, 10, 20 and 30 seconds give five further probes over 67 seconds plus response times. After that the alert simply remains, as it does today, and the next connectivity change begins again from the first wait.

An alternative would be a retry button in the dialog. The activity already receives onYesClick and onNoClick, but the dialog is built here for its OK button, and a new button needs a layout choice and wording that live elsewhere. It would also make the user do the polling. Automatic retries keep the dialog and its texts as they are.

Retries make an existing weakness more pressing: the response listener does not know whether its answer is still relevant. Suppose a probe is outstanding, the network drops and the receiver shows the cannot-connect alert, and then the 200 for the old probe is delivered. Today that 200 dismisses the alert although there is no network. I number the probes and let an answer count only if its number is still the current one. Losing the network raises the number, so in this example the late 200 is ignored and the alert stays up.

The same numbering covers leaving the screen. onStop unregisters the receiver, yet a probe already sent can still answer afterwards. A failure then reaches dialog.show, which probably ends in an ordinary fragment commit, and the support library rejects those once state is saved. Ending the probing in onStop removes the pending retry and makes the outstanding answer outdated. A late 200 is dropped as well, which is harmless: registering the receiver again in onStart normally delivers the current network state at once and so begins a new probe.

The null response needs a decision. At present an event for request 0x02 without a response is ignored altogether, which would silently end a chain of retries. I don't want to show an alert for it, since I can't be sure it always means a failure. So it only books another probe. If the same probe then reports a real code, a 200 cancels the booking and a 500 shows the alert but finds a retry already pending, so it neither books a second one nor uses up a wait.

The dialog must also cope with repetition. showConnectivityAlert currently removes whatever is under the tag and shows a new dialog, which was tolerable for rare broadcasts but would make the alert flicker on each failed retry. I remember the title and message of the alert this activity has put up and leave it alone when the same text is asked for again. A different text, such as going from no network to a router that times out, still replaces it.

That memory has to be forgotten whenever the dialog goes away, and the safest place is dismissAlert itself. It is public and subclasses use it with their own tags, GuestViewDetailActivity among them, so I reset only for the connectivity tag. I also check that the fragment is still present before skipping. A dialog restored by the fragment manager after recreation is not known to the new instance, so it is replaced by one whose listener is set, just as now.

In the receiver, the cannot-connect alert is raised from three branches with identical arguments, and the connected case from two. Each of the three would now have to end the probing as well, which is an easy thing to miss in one of them. Because netInfo is only chosen from a type that has just reported itself connected, the inner checks add nothing beyond a re-read. I reduce it to one question, whether mobile or Wi-Fi is up, with one branch for each answer. Asking through a shared helper also gives Wi-Fi the null check that mobile already has.

Both ways of leaving for LoginActivity in this class should end the retries immediately instead of waiting for onStop: onOkClick and the UI-thread part of handleLogout. DashboardActivity calls handleLogout when it is redirected to login, so this matters beyond the dialog. SystemActivity has its own onOkClick, and there onStop still does the job. Nothing changes in the results these methods set or the order in which they finish and start activities.

All probing state is touched on the UI thread only. The receiver is registered without a handler, so it runs there, the retry goes through a Handler created with the activity, and the response is already moved over with runOnUiThread. Plain fields are therefore enough. One thing I still have to check is that the engine reports every request in the end. If a probe never produced an event, its chain would stop there and wait for the next broadcast, which is no worse than the present state.

Tests should use a fake engine and a controllable looper. They should pin down that 500 followed by 200 clears the alert after one 2000 ms wait, that six failures in a row lead to no seventh probe, and that a connectivity change restarts the sequence. They should also check that a 200 arriving after a network loss leaves the alert up, that a 500 arriving after onStop shows nothing, and that two equal failures keep the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Gives detail screens shared behaviour: while started, the activity watches connectivity changes.
  * When a network comes back it probes the router engine, and it shows or clears a single
- * connectivity dialog kept under the tag CONNECTIVITY_DIALOG. Dialogs are removed by fragment tag
+ * connectivity dialog kept under the tag CONNECTIVITY_DIALOG. A failed probe is repeated a limited
+ * number of times with growing waits, until the router answers, the network is lost or the
+ * activity stops. Dialogs are removed by fragment tag
  * through dismissAlert. The OK button, handleLogout and a failed user-existence check open
  * LoginActivity. onOkClick and handleLogout set a session-timeout result, and onActivityResult
  * passes that result up the chain of screens. Admin and user lists are stored by the setters, then
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -46,10 +49,32 @@
 
     /**
      * Shared singleton engine; testRequestToZD uses it to probe reachability after a network
-     * change.
+     * change and on each retry.
      */
     protected ZDRouterEngine mZDRouterEngine;
     private CustomDialog dialog;
+    /**
+     * Waits in milliseconds before each further probe after a failed one. Once they are used up,
+     * only the next connectivity change starts probing again, from the first wait.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 20000, 30000};
+    /**
+     * Title and message of the connectivity alert this instance has put up, or null if there is
+     * none.
+     */
+    private String shownAlert;
+    // The probing state below is used on the UI thread only.
+    private final Handler probeHandler = new Handler();
+    private int currentProbe;
+    private int retryCount;
+    private boolean isRetryPending;
+    private final Runnable retryProbe = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            testRequestToZD();
+        }
+    };
     /**
      * Created and registered in onStart and unregistered in onStop, so connectivity changes are
      * handled only while the activity is started.
@@ -102,15 +127,21 @@
         super.onStop();
         RWAnalytics.onStop(this);
         if(recieverBroadcast!=null) unregisterReceiver(recieverBroadcast);
-    }
-
-    /**
-     * Does nothing when no fragment has the tag. commitAllowingStateLoss lets this run after
-     * onSaveInstanceState, for example from onDestroy or a late network callback, without the
-     * transaction throwing.
+        // No retries in the background; onStart registers again and so starts a new round.
+        stopProbing();
+    }
+
+    /**
+     * Removes nothing when no fragment has the tag. commitAllowingStateLoss lets this run after
+     * onSaveInstanceState, for example from onDestroy, without the transaction throwing.
      */
     public void dismissAlert(String tag)
     {
+        // The removal is carried out later, so the text is forgotten here. The same alert can
+        // then be shown again straight away.
+        if ("CONNECTIVITY_DIALOG".equals(tag)) {
+            shownAlert = null;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if(prev!=null)
@@ -121,9 +152,40 @@
 
     }
     /**
+     * Starts a new round: probes at once and begins again with the first retry wait
+     */
+    private void startProbing() {
+        stopProbing();
+        testRequestToZD();
+    }
+
+    /**
+     * Cancels a waiting retry and makes the answer of any probe still under way outdated
+     */
+    private void stopProbing() {
+        probeHandler.removeCallbacks(retryProbe);
+        isRetryPending = false;
+        retryCount = 0;
+        currentProbe++;
+    }
+
+    /**
+     * Books the next probe, unless one is already waiting or all waits are used up
+     */
+    private void scheduleRetry() {
+        if (isRetryPending || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        isRetryPending = true;
+        probeHandler.postDelayed(retryProbe, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
      * once Network got connect , checking again to ZD for service reachablity
      */
     private void testRequestToZD() {
+        final int probe = ++currentProbe;
 
 
         // Fragment transactions belong on the main thread, so the listener posts all handling to
@@ -135,20 +197,27 @@
                 {
                     @Override
                     public void run() {
-                        if (appEvent != null) {
+                        // An answer counts only while its probe is the newest one. After a
+                        // network loss or onStop it is outdated and changes nothing.
+                        if (appEvent != null && probe == currentProbe) {
                             ZDAPIRequest apiRequest = appEvent.getBaseAPIRequest();
                             ZDAPIResponse apiResponse = appEvent.getApiResponse();
-                            // Only responses to request ID 0x02 are handled; other events, and a
-                            // null response, are ignored. For example, code 200 clears the
-                            // network-failure flag and removes the connectivity dialog. Code 500
-                            // shows the network_error/requesttimeout alert instead.
-                            if (apiRequest.getRequestID() == 0x02 && apiResponse != null) {
-                                if (apiResponse.getResponseCode() == 200) {
+                            // Only events for request ID 0x02 are handled. For example, code 200
+                            // ends the retries, clears the network-failure flag and removes the
+                            // connectivity dialog. Code 500 shows the
+                            // network_error/requesttimeout alert and books a retry. A null
+                            // response books a retry without an alert.
+                            if (apiRequest.getRequestID() == 0x02) {
+                                if (apiResponse == null) {
+                                    scheduleRetry();
+                                } else if (apiResponse.getResponseCode() == 200) {
+                                    stopProbing();
                                     ApplicationData.getInstance().setNetworkFailureShowing(false);
                                     dismissAlert("CONNECTIVITY_DIALOG");
 
                                 } else {
                                     showConnectivityAlert(getResources().getString(R.string.network_error), getResources().getString(R.string.requesttimeout));
+                                    scheduleRetry();
                                 }
                             }
                         }
@@ -170,13 +239,20 @@
     }
 
     /**
-     * This method is used to show the connectivity alert, replacing one that is already shown
+     * This method is used to show the connectivity alert, replacing one with another text.
+     * An alert that already shows the same text is left in place
      * @param title holds alert title
      * @param message holds alert message which need to show in alert
      */
     private void showConnectivityAlert(String title,String message) {
-        // Any dialog already under the same tag is removed before the new one is shown. Repeated
-        // connectivity events therefore replace the message rather than stack dialogs.
+        // Without this check the alert would flicker on every failed retry.
+        String alert = title + "\n" + message;
+        if (alert.equals(shownAlert)
+                && getSupportFragmentManager().findFragmentByTag("CONNECTIVITY_DIALOG") != null) {
+            return;
+        }
+        // Any other dialog under the same tag is removed before the new one is shown, so a new
+        // message replaces the old one rather than stacking dialogs.
         if (getSupportFragmentManager().findFragmentByTag("CONNECTIVITY_DIALOG") != null) {
             dismissAlert("CONNECTIVITY_DIALOG");
         }
@@ -188,6 +264,7 @@
         // dialog is built but never shown.
         if (!this.isDestroyed() && !this.isFinishing()) {
             dialog.show(ft, "CONNECTIVITY_DIALOG");
+            shownAlert = alert;
         }
     }
 
@@ -199,7 +276,8 @@
     public void onOkClick() {
         // Clears the logged-in state and sets the session-timeout result before finishing, so the
         // calling screen also finishes through onActivityResult. It then opens LoginActivity and
-        // resets the network-failure flag.
+        // resets the network-failure flag. Retries end first, as the screen is closing.
+        stopProbing();
         dismissAlert("CONNECTIVITY_DIALOG");
         ZDRCApplication.getInstance().setLoggedIn(false);
         // The extra "Session Timeout" with value 124512 is the marker that onActivityResult looks
@@ -261,6 +339,7 @@
                         // The result is set before finish() so it reaches the caller. The caller
                         // then unwinds through its own onActivityResult.
                         DetailBaseActivity.this.setResult(RESULT_OK, new Intent().putExtra("Session Timeout", 124512));
+                        DetailBaseActivity.this.stopProbing();
                         DetailBaseActivity.this.finish();
                         DetailBaseActivity.this.startActivity(intent);
                     }
@@ -361,41 +440,28 @@
             // This extra is true when the system reports no network at all.
             boolean isConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected = false;
-            boolean is3g = false;
-            // The mobile network info can be null, for example on devices without a mobile radio,
-            // so it is checked before isConnected is called.
-            if (conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                is3g = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-            }
-            boolean isWifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            NetworkInfo netInfo = null;
-            // A connected mobile network is chosen over Wi-Fi when both are up.
-            if(is3g){
-                netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
-            else if(isWifi){
-                netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
+            boolean is3g = isNetworkUp(conn, ConnectivityManager.TYPE_MOBILE);
+            boolean isWifi = isNetworkUp(conn, ConnectivityManager.TYPE_WIFI);
             // An alert is shown when there is no connectivity or when neither mobile nor Wi-Fi is
-            // connected. For example, with Wi-Fi off and no mobile data, netInfo stays null.
-            if(isConnectivity || netInfo == null){
+            // connected. Probing ends first, so a late answer cannot clear this alert.
+            if(isConnectivity || !(is3g || isWifi)){
+                stopProbing();
                 showConnectivityAlert(getString(R.string.cannotconnectmsg), getString(R.string.networkerremsg));
             }
             else{
-
-                // When connected, the router engine is probed, and testRequestToZD's response
-                // decides whether the alert is cleared or shown.
-                if(netInfo!=null) isConnected = netInfo.isConnected();
-                if(isWifi) {
-                    if(isConnected) testRequestToZD();
-                    else  showConnectivityAlert(getString(R.string.cannotconnectmsg), getString(R.string.networkerremsg));
-                }
-                else if(is3g){
-                    if(isConnected) testRequestToZD();
-                    else  showConnectivityAlert(getString(R.string.cannotconnectmsg), getString(R.string.networkerremsg));
-                }
-            }
+                // When connected, the router engine is probed, and the responses decide whether
+                // the alert is cleared or shown.
+                startProbing();
+            }
+        }
+
+        /**
+         * The network info can be null, for example for mobile on devices without a mobile radio;
+         * such a network counts as not connected.
+         */
+        private boolean isNetworkUp(ConnectivityManager conn, int networkType) {
+            NetworkInfo netInfo = conn.getNetworkInfo(networkType);
+            return netInfo != null && netInfo.isConnected();
         }
 
     }
